The 23 shoe config values are kept as 23 unrelated variables, and their order is written out again by hand wherever they are collected. The set-config frame also carries a fixed length that is only right for 23 values. Adding, removing or moving a value means changing several places in step, and a slip compiles silently and sends the shoe misplaced or miscounted settings. The stored values should have their order stated once, and the frame length should follow from what is sent. Existing getters and setters, the preset tables and the frame bytes must stay exactly as they are.

The config state is 23 separate file-private variables, from lowPosAccGtMilliValue to decGnAllMilliValue, each starting at 0 and each with its own getter and setter function value. Nothing in those declarations says where a value belongs in the config sequence. The low-speed group is even declared first, while the two overall values come last, although the comment above those two says that they come first in currentPresetValues and in the frame.

The stored values are put in order only in currentPresetValues, which calls all 23 getters by name in one long _uA call. That call is easy to get wrong. If getMidNegAccGtMilli and getHigNegAccGtMilli traded places in it, the code would still compile, because every element is a Number. The mistake would only show as a shoe that behaves oddly, and not as a preset that no longer matches the stored values, because each preset table holds the same number at those two positions.

The second hand-maintained fact is the length byte of the set-config frame. It is the literal 53, and the comment beside it explains the sum: 1 sub byte, 4 for cnt, 2 for flags and 46 for the values. It also warns that adding or removing a config value changes that 53. The code already has the values in hand at that point, so it can do the sum itself.

I want the order of the stored values to be declared once, with storage and collection both derived from it. A private enum, ConfigSlot, lists the 23 names in frame order: the two overall values, then the low, mid and high groups of seven. A private array, configValues, has one element per enum entry, and the ordinal is the position. With that in place, currentPresetValues only has to copy the array from front to back.

The public surface must not move. Names such as getLowRangeMilli and setLowRangeMilli are top-level function values, and the code that receives config data and the settings pages probably use them all over. So each keeps its name and its declared type, () -> Number or (Number) -> Unit. Only the right-hand side changes: it comes from configGetter or configSetter, which return a lambda bound to one slot.

I considered using plain numeric indices into the array, for example 8 for the low range. That needs less code, but it swaps one hand-kept order for 46 magic numbers, and inserting a value in the middle would mean renumbering everything after it. With an enum, a new entry shifts the later ordinals automatically. Keeping the 23 variables and only tidying the list is the other obvious choice, but it leaves the order separate from the storage, which is the actual cause.

Take setHigRangeMilli(130) as an example. Today it writes higRangeMilliValue, and the value appears at index 22 of the result because getHigRangeMilli() happens to be the last argument in the list. Afterwards it writes configValues at the ordinal of HIG_RANGE. That ordinal is also 22, because two overall entries and three groups of seven make 23 entries with HIG_RANGE last. The getter returns 130 in both cases, and 130 is also the last number in the sport table.

The frame length gives the second example. With 23 values, 7 + 23 * 2 is 53, so the second byte is 53, and the third byte, length shr 8, is 0. Those are the same two Int values that are written today. With 24 values, the present code would still announce 53 although 55 bytes follow the length field, whereas the computed length would be 55. I split the length into a low and a high byte because the length field is 16 bits wide, so the third byte should come from the same number as the second.

The result of currentPresetValues has to remain a fresh array on each call. Today _uA builds a new UTSArray every time, so a caller can keep or modify the result without disturbing the stored config. Handing out configValues itself would break that, and it has a different type anyway. I therefore fill a new UTSArray<Number> on each call, which keeps both the isolation and the return type.

The starting values need the same care. Each variable begins as the Int 0, and the array initialiser puts 0 in every element, so a getter that is read before any config arrives still returns 0. The setters store the Number they are given without converting it, as they do now, so a Double stays a Double in storage. Concurrent access is no stronger or weaker than before: the present variables carry no synchronisation, and neither do the array elements.

Initialisation order deserves a thought, because these are top-level properties that are initialised from top to bottom. I put the enum, the array and the two helpers ahead of the first getter, so configValues exists before any of the function values is created. The lambdas read the array only when they are called, so they do not depend on a particular moment during start-up.

This does not remove every manual step. The indoor, city and sport tables are literal numbers, and somebody still has to keep them in the same order as ConfigSlot. A getter could also be bound to the wrong slot, although the name on the left and the slot on the right then sit on one line, where a mismatch is easy to spot. The header comment and the comment on the low-speed group should say exactly this, because both currently describe more places to keep in step than will remain.

A test should pin the mapping rather than the enum. It would call each of the 23 setters with a different number, then check that the matching getter returns that number and that currentPresetValues holds it at the expected index. Index 0 belongs to accGnAll, 1 to decGnAll, 8 to the low range, 15 to the mid range and 22 to the high range. It should also modify a returned array and confirm that the getters still give the old values, since a shared array would be the easiest regression to introduce here.

For the frame, a test should check that a preset still starts with 0x11, 53, 0 and 4 and that the whole frame is 56 elements long. A further check that ties the length field to the frame size minus 3 would keep holding if a config value is ever added. I would run it for a built-in preset and for the stored values, because those come from different sources and must give the same layout.

@@ -2,9 +2,10 @@
  * Holds the app-wide shoe state in file-private variables, each reached through a getter and a
  * setter function value, alongside byte helpers for the shoe protocol. The helpers convert between
  * hex strings and byte arrays, read little-endian integers, and build the read and write frames
- * for config and version. The 23 config values have one fixed order, shared by the indoor, city
- * and sport tables, currentPresetValues, isSamePreset and the set-config frame, so all of them
- * must change together. currentSteps is the only reactive value, and resetState returns the
+ * for config and version. The 23 config values are stored in the order that ConfigSlot declares, and
+ * currentPresetValues, isSamePreset and the set-config frame follow it. The indoor, city and sport
+ * tables are written by hand in that same order, so they must change together with ConfigSlot.
+ * currentSteps is the only reactive value, and resetState returns the
  * connection flags to their starting values.
  */
 package uni.UNI1940137
@@ -220,83 +221,73 @@
 val getGetCPFcnt: () -> Number = { getCPFcntValue }
 val setGetCPFcnt: (Number) -> Unit = { getCPFcntValue = it }
 /**
+ * The config values in set-config frame order. The ordinal is the position in configValues, so the
+ * order of the stored values is declared only here.
+ */
+private enum class ConfigSlot {
+    ACC_GN_ALL, DEC_GN_ALL,
+    LOW_POS_ACC_GT, LOW_POS_ACC_WF, LOW_POS_JERK, LOW_NEG_ACC_GT, LOW_NEG_ACC_WF, LOW_NEG_JERK, LOW_RANGE,
+    MID_POS_ACC_GT, MID_POS_ACC_WF, MID_POS_JERK, MID_NEG_ACC_GT, MID_NEG_ACC_WF, MID_NEG_JERK, MID_RANGE,
+    HIG_POS_ACC_GT, HIG_POS_ACC_WF, HIG_POS_JERK, HIG_NEG_ACC_GT, HIG_NEG_ACC_WF, HIG_NEG_JERK, HIG_RANGE
+}
+private val configValues: Array<Number> = Array<Number>(ConfigSlot.values().size) { 0 }
+private fun configGetter(slot: ConfigSlot): () -> Number = { configValues[slot.ordinal] }
+private fun configSetter(slot: ConfigSlot): (Number) -> Unit = { configValues[slot.ordinal] = it }
+/**
  * These are the low-speed config values; together with the mid, high and overall ones they make
- * the 23 numbers listed by currentPresetValues. Any value added here needs the same position in
- * that list and in the indoor, city and sport tables.
- */
-private var lowPosAccGtMilliValue: Number = 0
-val getLowPosAccGtMilli: () -> Number = { lowPosAccGtMilliValue }
-val setLowPosAccGtMilli: (Number) -> Unit = { lowPosAccGtMilliValue = it }
-private var lowPosAccWfMilliValue: Number = 0
-val getLowPosAccWfMilli: () -> Number = { lowPosAccWfMilliValue }
-val setLowPosAccWfMilli: (Number) -> Unit = { lowPosAccWfMilliValue = it }
-private var lowPosJerkMilliValue: Number = 0
-val getLowPosJerkMilli: () -> Number = { lowPosJerkMilliValue }
-val setLowPosJerkMilli: (Number) -> Unit = { lowPosJerkMilliValue = it }
-private var lowNegAccGtMilliValue: Number = 0
-val getLowNegAccGtMilli: () -> Number = { lowNegAccGtMilliValue }
-val setLowNegAccGtMilli: (Number) -> Unit = { lowNegAccGtMilliValue = it }
-private var lowNegAccWfMilliValue: Number = 0
-val getLowNegAccWfMilli: () -> Number = { lowNegAccWfMilliValue }
-val setLowNegAccWfMilli: (Number) -> Unit = { lowNegAccWfMilliValue = it }
-private var lowNegJerkMilliValue: Number = 0
-val getLowNegJerkMilli: () -> Number = { lowNegJerkMilliValue }
-val setLowNegJerkMilli: (Number) -> Unit = { lowNegJerkMilliValue = it }
-private var lowRangeMilliValue: Number = 0
-val getLowRangeMilli: () -> Number = { lowRangeMilliValue }
-val setLowRangeMilli: (Number) -> Unit = { lowRangeMilliValue = it }
-private var midPosAccGtMilliValue: Number = 0
-val getMidPosAccGtMilli: () -> Number = { midPosAccGtMilliValue }
-val setMidPosAccGtMilli: (Number) -> Unit = { midPosAccGtMilliValue = it }
-private var midPosAccWfMilliValue: Number = 0
-val getMidPosAccWfMilli: () -> Number = { midPosAccWfMilliValue }
-val setMidPosAccWfMilli: (Number) -> Unit = { midPosAccWfMilliValue = it }
-private var midPosJerkMilliValue: Number = 0
-val getMidPosJerkMilli: () -> Number = { midPosJerkMilliValue }
-val setMidPosJerkMilli: (Number) -> Unit = { midPosJerkMilliValue = it }
-private var midNegAccGtMilliValue: Number = 0
-val getMidNegAccGtMilli: () -> Number = { midNegAccGtMilliValue }
-val setMidNegAccGtMilli: (Number) -> Unit = { midNegAccGtMilliValue = it }
-private var midNegAccWfMilliValue: Number = 0
-val getMidNegAccWfMilli: () -> Number = { midNegAccWfMilliValue }
-val setMidNegAccWfMilli: (Number) -> Unit = { midNegAccWfMilliValue = it }
-private var midNegJerkMilliValue: Number = 0
-val getMidNegJerkMilli: () -> Number = { midNegJerkMilliValue }
-val setMidNegJerkMilli: (Number) -> Unit = { midNegJerkMilliValue = it }
-private var midRangeMilliValue: Number = 0
-val getMidRangeMilli: () -> Number = { midRangeMilliValue }
-val setMidRangeMilli: (Number) -> Unit = { midRangeMilliValue = it }
-private var higPosAccGtMilliValue: Number = 0
-val getHigPosAccGtMilli: () -> Number = { higPosAccGtMilliValue }
-val setHigPosAccGtMilli: (Number) -> Unit = { higPosAccGtMilliValue = it }
-private var higPosAccWfMilliValue: Number = 0
-val getHigPosAccWfMilli: () -> Number = { higPosAccWfMilliValue }
-val setHigPosAccWfMilli: (Number) -> Unit = { higPosAccWfMilliValue = it }
-private var higPosJerkMilliValue: Number = 0
-val getHigPosJerkMilli: () -> Number = { higPosJerkMilliValue }
-val setHigPosJerkMilli: (Number) -> Unit = { higPosJerkMilliValue = it }
-private var higNegAccGtMilliValue: Number = 0
-val getHigNegAccGtMilli: () -> Number = { higNegAccGtMilliValue }
-val setHigNegAccGtMilli: (Number) -> Unit = { higNegAccGtMilliValue = it }
-private var higNegAccWfMilliValue: Number = 0
-val getHigNegAccWfMilli: () -> Number = { higNegAccWfMilliValue }
-val setHigNegAccWfMilli: (Number) -> Unit = { higNegAccWfMilliValue = it }
-private var higNegJerkMilliValue: Number = 0
-val getHigNegJerkMilli: () -> Number = { higNegJerkMilliValue }
-val setHigNegJerkMilli: (Number) -> Unit = { higNegJerkMilliValue = it }
-private var higRangeMilliValue: Number = 0
-val getHigRangeMilli: () -> Number = { higRangeMilliValue }
-val setHigRangeMilli: (Number) -> Unit = { higRangeMilliValue = it }
+ * the 23 numbers listed by currentPresetValues. Any value added here needs an entry in ConfigSlot
+ * and the same position in the indoor, city and sport tables.
+ */
+val getLowPosAccGtMilli: () -> Number = configGetter(ConfigSlot.LOW_POS_ACC_GT)
+val setLowPosAccGtMilli: (Number) -> Unit = configSetter(ConfigSlot.LOW_POS_ACC_GT)
+val getLowPosAccWfMilli: () -> Number = configGetter(ConfigSlot.LOW_POS_ACC_WF)
+val setLowPosAccWfMilli: (Number) -> Unit = configSetter(ConfigSlot.LOW_POS_ACC_WF)
+val getLowPosJerkMilli: () -> Number = configGetter(ConfigSlot.LOW_POS_JERK)
+val setLowPosJerkMilli: (Number) -> Unit = configSetter(ConfigSlot.LOW_POS_JERK)
+val getLowNegAccGtMilli: () -> Number = configGetter(ConfigSlot.LOW_NEG_ACC_GT)
+val setLowNegAccGtMilli: (Number) -> Unit = configSetter(ConfigSlot.LOW_NEG_ACC_GT)
+val getLowNegAccWfMilli: () -> Number = configGetter(ConfigSlot.LOW_NEG_ACC_WF)
+val setLowNegAccWfMilli: (Number) -> Unit = configSetter(ConfigSlot.LOW_NEG_ACC_WF)
+val getLowNegJerkMilli: () -> Number = configGetter(ConfigSlot.LOW_NEG_JERK)
+val setLowNegJerkMilli: (Number) -> Unit = configSetter(ConfigSlot.LOW_NEG_JERK)
+val getLowRangeMilli: () -> Number = configGetter(ConfigSlot.LOW_RANGE)
+val setLowRangeMilli: (Number) -> Unit = configSetter(ConfigSlot.LOW_RANGE)
+val getMidPosAccGtMilli: () -> Number = configGetter(ConfigSlot.MID_POS_ACC_GT)
+val setMidPosAccGtMilli: (Number) -> Unit = configSetter(ConfigSlot.MID_POS_ACC_GT)
+val getMidPosAccWfMilli: () -> Number = configGetter(ConfigSlot.MID_POS_ACC_WF)
+val setMidPosAccWfMilli: (Number) -> Unit = configSetter(ConfigSlot.MID_POS_ACC_WF)
+val getMidPosJerkMilli: () -> Number = configGetter(ConfigSlot.MID_POS_JERK)
+val setMidPosJerkMilli: (Number) -> Unit = configSetter(ConfigSlot.MID_POS_JERK)
+val getMidNegAccGtMilli: () -> Number = configGetter(ConfigSlot.MID_NEG_ACC_GT)
+val setMidNegAccGtMilli: (Number) -> Unit = configSetter(ConfigSlot.MID_NEG_ACC_GT)
+val getMidNegAccWfMilli: () -> Number = configGetter(ConfigSlot.MID_NEG_ACC_WF)
+val setMidNegAccWfMilli: (Number) -> Unit = configSetter(ConfigSlot.MID_NEG_ACC_WF)
+val getMidNegJerkMilli: () -> Number = configGetter(ConfigSlot.MID_NEG_JERK)
+val setMidNegJerkMilli: (Number) -> Unit = configSetter(ConfigSlot.MID_NEG_JERK)
+val getMidRangeMilli: () -> Number = configGetter(ConfigSlot.MID_RANGE)
+val setMidRangeMilli: (Number) -> Unit = configSetter(ConfigSlot.MID_RANGE)
+val getHigPosAccGtMilli: () -> Number = configGetter(ConfigSlot.HIG_POS_ACC_GT)
+val setHigPosAccGtMilli: (Number) -> Unit = configSetter(ConfigSlot.HIG_POS_ACC_GT)
+val getHigPosAccWfMilli: () -> Number = configGetter(ConfigSlot.HIG_POS_ACC_WF)
+val setHigPosAccWfMilli: (Number) -> Unit = configSetter(ConfigSlot.HIG_POS_ACC_WF)
+val getHigPosJerkMilli: () -> Number = configGetter(ConfigSlot.HIG_POS_JERK)
+val setHigPosJerkMilli: (Number) -> Unit = configSetter(ConfigSlot.HIG_POS_JERK)
+val getHigNegAccGtMilli: () -> Number = configGetter(ConfigSlot.HIG_NEG_ACC_GT)
+val setHigNegAccGtMilli: (Number) -> Unit = configSetter(ConfigSlot.HIG_NEG_ACC_GT)
+val getHigNegAccWfMilli: () -> Number = configGetter(ConfigSlot.HIG_NEG_ACC_WF)
+val setHigNegAccWfMilli: (Number) -> Unit = configSetter(ConfigSlot.HIG_NEG_ACC_WF)
+val getHigNegJerkMilli: () -> Number = configGetter(ConfigSlot.HIG_NEG_JERK)
+val setHigNegJerkMilli: (Number) -> Unit = configSetter(ConfigSlot.HIG_NEG_JERK)
+val getHigRangeMilli: () -> Number = configGetter(ConfigSlot.HIG_RANGE)
+val setHigRangeMilli: (Number) -> Unit = configSetter(ConfigSlot.HIG_RANGE)
 /**
  * The two overall values come first in currentPresetValues and in the frame, ahead of the
  * low-speed group.
  */
-private var accGnAllMilliValue: Number = 0
-val getAccGnAllMilli: () -> Number = { accGnAllMilliValue }
-val setAccGnAllMilli: (Number) -> Unit = { accGnAllMilliValue = it }
-private var decGnAllMilliValue: Number = 0
-val getDecGnAllMilli: () -> Number = { decGnAllMilliValue }
-val setDecGnAllMilli: (Number) -> Unit = { decGnAllMilliValue = it }
+val getAccGnAllMilli: () -> Number = configGetter(ConfigSlot.ACC_GN_ALL)
+val setAccGnAllMilli: (Number) -> Unit = configSetter(ConfigSlot.ACC_GN_ALL)
+val getDecGnAllMilli: () -> Number = configGetter(ConfigSlot.DEC_GN_ALL)
+val setDecGnAllMilli: (Number) -> Unit = configSetter(ConfigSlot.DEC_GN_ALL)
 
 // Bootloader config areas read by BootLoaderRead: type 0 on the ST chassis MCU, type 1 (version) on the CY MCU.
 fun getConfigTypeDetail(configType: Number): ConfigTypeDetail =
@@ -466,10 +457,7 @@
 val sport: UTSArray<Number> = _uA(900, 1000, 450, 1000, 1000, 200, 1000, 1000, 320, 500, 1000, 1000, 600, 1000, 1000, 850, 75, 1000, 1000, 600, 1000, 1000, 130)
 
 // The 23 stored config values in the same order.
-fun currentPresetValues(): UTSArray<Number> = _uA(getAccGnAllMilli(), getDecGnAllMilli(),
-    getLowPosAccGtMilli(), getLowPosAccWfMilli(), getLowPosJerkMilli(), getLowNegAccGtMilli(), getLowNegAccWfMilli(), getLowNegJerkMilli(), getLowRangeMilli(),
-    getMidPosAccGtMilli(), getMidPosAccWfMilli(), getMidPosJerkMilli(), getMidNegAccGtMilli(), getMidNegAccWfMilli(), getMidNegJerkMilli(), getMidRangeMilli(),
-    getHigPosAccGtMilli(), getHigPosAccWfMilli(), getHigPosJerkMilli(), getHigNegAccGtMilli(), getHigNegAccWfMilli(), getHigNegJerkMilli(), getHigRangeMilli())
+fun currentPresetValues(): UTSArray<Number> = UTSArray<Number>().apply { for (value in configValues) add(value) }
 
 /**
  * Compares each position with the stored values through numberEquals and returns false at the
@@ -509,9 +497,10 @@
     // cnt is converted to Long, which drops any fraction, so the shifts for bytes 5 to 7 work on
     // whole numbers.
     val cnt = getCnt().toLong()
-    // Length 53 counts the sub byte (1), cnt (4), flags (2) and 23 values of 2 bytes each (46),
-    // making a 56-byte frame in total. Adding or removing a config value changes that 53.
-    val frame = _uA<Number>(0x11, 53, 0x00, 0x04, cnt and 0xFF, (cnt shr 8) and 0xFF, (cnt shr 16) and 0xFF, (cnt shr 24) and 0xFF, flags and 0xFF, flags shr 8)
+    // The length counts the sub byte (1), cnt (4), flags (2) and 2 bytes for each value, so 23
+    // values give 53 and a 56-byte frame in total.
+    val length = 7 + values.size * 2
+    val frame = _uA<Number>(0x11, length and 0xFF, length shr 8, 0x04, cnt and 0xFF, (cnt shr 8) and 0xFF, (cnt shr 16) and 0xFF, (cnt shr 24) and 0xFF, flags and 0xFF, flags shr 8)
     // Each value goes out as 16-bit little-endian, so 1000 becomes E8 03, and values above 65535
     // keep only their low 16 bits.
     values.forEach { v -> frame.push(v.toInt() and 0xFF, (v.toInt() shr 8) and 0xFF) }
